Once a dialogue message starts on the client, nothing can cut it short except wiping everything. A long line has to play out until it reports finished, and the only alternative empties the whole backlog along with it. Players, and the client code that handles their input, need to dismiss the line on screen and move straight to the next waiting one. They also need to drop the waiting lines while letting the current one finish, and to ask how much dialogue is still pending. The existing queue order and tick behaviour must stay as they are.

The manager keeps one current message and a FIFO backlog in static fields. `showClientDialogue` makes a message current if nothing is, and otherwise appends it. `clientTick` ticks the current message, and once `isFinished` reports true it replaces it with `dialogueQueue.poll()`. When nothing is current but the queue holds something, it picks that up without ticking it. `clear` nulls the current message and empties the queue. Those are the only ways state leaves the manager. A message therefore either runs its full course through ticks or disappears together with everything behind it.

That is the gap. The client event code only calls `clientTick` and reads `getCurrentDialogue`, so a key press or click that wants to dismiss one line has nothing to call. The queue also cannot be inspected at all, so the client cannot show something like "more to come" or decide whether a dismiss input should be consumed. Dialogue reaches the queue from several server paths: the command and the void rescue handler send it, and the payload handler feeds it into `showClientDialogue`. A backlog of several lines is realistic, and sitting through each one in turn is the awkward part.

I want two skipping operations and two queries. `skipCurrent` ends the current message and promotes the next queued one. It returns whether anything was current. `skipQueued` discards the messages that have not started and leaves the current one alone, returning how many it dropped. `getQueuedCount` reports the backlog size, and `hasPendingDialogue` reports whether anything is current or waiting. `clear` stays exactly as it is, because tests and the loading test rely on it to reset state between cases.

The promotion step, `currentDialogue = dialogueQueue.poll()`, already appears twice in `clientTick`, and skipping needs it a third time. I am pulling it into a private `promoteNext` so the three paths cannot drift apart. It keeps the property the existing comment describes: `poll` on an empty queue yields null, which leaves nothing current. I considered implementing skip by forcing the current message into a finished state and letting the next `clientTick` swap it out. That would need an API on `DialogueMessage` that I have not confirmed exists. It would also delay the swap by a tick, so `getCurrentDialogue` would still return the skipped message right after the skip. Replacing the reference directly is simpler and takes effect immediately.

A promoted message is not ticked by `skipCurrent`. Its first tick happens on the next `clientTick`, which matches what already happens when a finished message is replaced inside `clientTick`. Changing that would give skipped-to messages a head start that naturally promoted ones do not get. The Javadoc says this explicitly, because it matters to anyone testing frame-by-frame progress.

Edge cases. If nothing is current, `skipCurrent` returns false and changes nothing. As far as I can tell, the queue is never non-empty while `currentDialogue` is null: `showClientDialogue` only appends when something is current, and every promotion polls. Even so, the `clientTick` else branch would still pick such a message up, so not touching the queue in that case is safe. If the current message is the last one, skipping leaves `currentDialogue` null and `hasPendingDialogue` false. A later `showClientDialogue` then makes the new message current immediately, as it does today after `clear`. `skipQueued` on an empty backlog returns 0. None of these paths touch `sendDialogue`, the payload, or anything sent over the network, so the server side and its protocol are unaffected.

For example, say A is current and B and C are queued. Today the only options are to keep ticking until A reports finished, or call `clear`, which leaves current null and drops B and C as well. With the new code, `skipCurrent` returns true, `getCurrentDialogue` returns B, and `getQueuedCount` returns 1. B has not been ticked yet. If `skipQueued` is called instead in that starting state, it returns 2, A stays current, and once A finishes `clientTick` promotes null, so `hasPendingDialogue` turns false.

Tests should pin several things down. `skipCurrent` returns false on an empty manager. It promotes in FIFO order, and the promoted message is the same instance that was queued, checked with `assertSame` as the existing tests do. A message reached by skipping gets its first tick on the following `clientTick` and not before. `skipQueued` reports the dropped count and keeps the current message. `clientTick` must behave exactly as before, including the existing case where a short message followed by a zero-duration one leaves the zero-duration message current after a tick. Each test should start with `clear`, since all of this state is static.

The class comment at the top describes showing, ticking and clearing as the whole lifecycle. I am extending it to mention skipping and the new queries, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Queues dialogue messages so they play one at a time. showClientDialogue makes a message current
  * or appends it to a FIFO backlog, and clientTick advances the current message and swaps in the
- * next once it reports finished. The current message and the queue are static state shared by
- * every caller, and clear empties both. sendDialogue does not touch the queue: it packs the
+ * next once it reports finished. skipCurrent cuts the current message short and promotes the next
+ * one at once, skipQueued drops only the waiting backlog, and getQueuedCount and
+ * hasPendingDialogue report what is left. The current message and the queue are static state
+ * shared by every caller, and clear empties both. sendDialogue does not touch the queue: it packs the
  * message fields into a ShowDialoguePayload and sends it to a single server player.
  */
 package com.brilalor.kordex.dialogue;
@@ -41,18 +43,61 @@
         return currentDialogue;
     }
 
+    /**
+     * Number of messages waiting behind the current one.
+     */
+    public static int getQueuedCount() {
+        return dialogueQueue.size();
+    }
+
+    /**
+     * True while a message is current or any message is still waiting.
+     */
+    public static boolean hasPendingDialogue() {
+        return currentDialogue != null || !dialogueQueue.isEmpty();
+    }
+
     public static void clientTick() {
         if (currentDialogue != null) {
             currentDialogue.tick();
             if (currentDialogue.isFinished()) {
-                // poll returns null on an empty queue, which leaves nothing current. A replacement
-                // message is first ticked on the next call, not this one.
-                currentDialogue = dialogueQueue.poll();
+                // A replacement message is first ticked on the next call, not this one.
+                promoteNext();
             }
         } else if (!dialogueQueue.isEmpty()) {
             // Picks up a waiting message when nothing is current.
-            currentDialogue = dialogueQueue.poll();
+            promoteNext();
         }
+    }
+
+    /**
+     * Makes the oldest waiting message current. poll returns null on an empty queue, which leaves
+     * nothing current.
+     */
+    private static void promoteNext() {
+        currentDialogue = dialogueQueue.poll();
+    }
+
+    /**
+     * Ends the current message immediately and makes the next waiting one current. The promoted
+     * message is not ticked here; its first tick comes from the next clientTick. Returns false and
+     * changes nothing when no message is current.
+     */
+    public static boolean skipCurrent() {
+        if (currentDialogue == null) {
+            return false;
+        }
+        promoteNext();
+        return true;
+    }
+
+    /**
+     * Drops every waiting message but lets the current one play out. Returns how many were dropped.
+     */
+    public static int skipQueued() {
+        int dropped = dialogueQueue.size();
+        dialogueQueue.clear();
+        return dropped;
     }
 
     public static void clear() {
